A primer order records what was ordered and the turnaround the vendor quotes, but not when it was placed or when it arrived. That leaves no way to tell which orders are still outstanding, and no way to compare a vendor's quoted turnaround with what actually happened, because the only turnaround held is free text. Each order should be able to store the date it was placed and the date it was received. It should also be able to say whether it has arrived and how many whole days delivery took. Orders without dates should keep working as they do now.

The entity today maps an id, the primer set, the vendor, an ordinal grade, a primitive concentration, and five free-text strings: type, amount, turnAround, carrier and note. Every mapped value is read through a getter, because the annotations sit on the getters. That means Hibernate uses property access, and any public getter is taken to be a persistent property unless it is marked otherwise.

The gap is time. turnAround is a String, so it can hold something like "3 days" as the vendor quotes it, but nothing stores when an order went out or when it came in. A lab that wants to know which orders are still open, or whether a vendor's quote holds up, has to keep that somewhere else. The row already carries the vendor and the carrier, so the dates belong on the same row.

I want two new mapped properties, dateOrdered and dateReceived, both java.util.Date. Each needs a @Temporal annotation to say how it is stored. I am choosing TemporalType.TIMESTAMP rather than DATE. A DATE column comes back as midnight local time, and across a daylight-saving change the gap between two midnights can be 23 hours. That would drop a day from any count. A timestamp keeps the time of day, so the arithmetic works on what was actually recorded.

Both fields are nullable references, not primitives. This differs from concentration, which the file's own comment says stores 0.0 when it is unset, so a missing value cannot be told apart from a real zero. For dates, null is the meaningful state. An order that has not been received has no dateReceived, and rows written before these columns exist will read both dates back as null. I do not want to repeat the concentration problem with a sentinel epoch value.

On top of the two stored dates I want two derived values. isReceived answers whether the order has arrived, which is simply whether dateReceived is set. getDaysToDelivery gives the whole number of days from dateOrdered to dateReceived. It returns a Long so that it can be null when either date is missing, rather than inventing a zero.

Both helpers need @Transient. With property access, Hibernate would read isReceived as a boolean property called "received" and look for a column and a setter for it. The same would happen for getDaysToDelivery. @Transient keeps them out of the mapping, so the schema gains only the two date columns. That needs new imports of Temporal, TemporalType and Transient from javax.persistence. I am placing them after ManyToOne to keep the alphabetical run. I also need java.util.Date, and java.util.concurrent.TimeUnit for the millisecond-to-day conversion.

I considered computing the delivery time somewhere other than the entity, for example in PrimerOrderDAO. But it depends only on two fields of one row and needs no session, so it sits naturally next to the getters. Leaving the arithmetic to every caller would invite inconsistent rounding.

For the conversion I use TimeUnit.MILLISECONDS.toDays on the difference of getTime values. That truncates toward zero, so only whole elapsed days count. Take an order placed 2 January at 09:00 and received 5 January at 08:00. That is 71 hours, and the result is 2. If it is received 5 January at 10:00, the gap is 73 hours and the result is 3. Under the present lines neither question can be asked at all: the only related value is whatever string was put in turnAround.

There is one odd case: a receipt dated before the order. I do not want to silently clamp that to zero or return null, because either would hide a data-entry mistake. The helper therefore returns the negative count; 71 hours backwards gives -2, since toDays truncates toward zero. Saying this in the javadoc makes the behaviour a stated choice rather than an accident.

I am deliberately not copying the Date objects in the setters or getters. Hibernate hands back its own Timestamp instances and compares them during dirty checking. Wrapping them in fresh Date objects would be unrelated hardening and could make every loaded order look changed. The setters stay plain, like the rest of the file.

Several comments need to change with this. The header paragraph should mention that the order now records when it was placed and received. The turnAround field gets a short comment saying it is the quoted, free-text figure, while the observed one follows from the two dates. That keeps the two notions of turnaround from being confused. The new fields get comments stating that null means unset or still outstanding.

Nothing existing changes. The id, vendor, grade, concentration and primer mappings are untouched, and the mappedBy on primers stays. So an order is still linked through a primer's set, and the vendor and order deletes behave as before. DaoTest's existing flows create orders with new PrimerOrder() and set vendor, grade, concentration and carrier. Those still compile and persist, with the two new columns left null. The schema gains two nullable timestamp columns, which probably only matters where the schema is managed by hand. Existing rows keep their meaning, and the ordinal grade mapping is not disturbed.

A test should pin several things down. Saving an order with both dates set and reading it back through a fresh session should give the same instants. An order with neither date should read back with nulls, isReceived false and a null day count. The truncation case should give 2 for the 71-hour gap and 3 for the 73-hour gap. A reversed pair should give a negative count. The test should also check that the transient helpers add no columns, simply by saving and loading without a mapping error.

@@ -3,11 +3,15 @@
  * primers it covers. The vendor key sits on this row, but the primer links are written only from
  * Primer.primerOrders, so DaoTest links an order by adding it to a primer's set. Deleting the
  * vendor leaves the order with a null vendor, and deleting the order leaves its primers in place.
+ * The order also records when it was placed and when it arrived; both stay null until set, and
+ * the delivery time actually seen follows from them.
  */
 package com.brirador.npnc2.pojo;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -17,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * An order of primers from a vendor.
@@ -39,9 +46,22 @@
     private double concentration;
     private String type;
     private String amount;
+    /**
+     * The turnaround quoted by the vendor, as free text. The turnaround actually seen follows
+     * from dateOrdered and dateReceived.
+     */
     private String turnAround;
     private String carrier;
     private String note;
+    /**
+     * When the order was placed. Null until set, which is also what rows stored before this
+     * column existed read back as.
+     */
+    private Date dateOrdered;
+    /**
+     * When the order arrived. Null while the order is still outstanding.
+     */
+    private Date dateReceived;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -121,6 +141,30 @@
         this.turnAround = turnAround;
     }
 
+    /**
+     * Kept with its time of day, so the delivery time counts elapsed hours and not calendar days.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    public Date getDateOrdered() {
+        return dateOrdered;
+    }
+
+    public void setDateOrdered(Date dateOrdered) {
+        this.dateOrdered = dateOrdered;
+    }
+
+    /**
+     * Kept with its time of day, like dateOrdered.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    public Date getDateReceived() {
+        return dateReceived;
+    }
+
+    public void setDateReceived(Date dateReceived) {
+        this.dateReceived = dateReceived;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -136,4 +180,25 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Whether the order has arrived, that is whether dateReceived is set. Not mapped.
+     */
+    @Transient
+    public boolean isReceived() {
+        return dateReceived != null;
+    }
+
+    /**
+     * Whole days from dateOrdered to dateReceived, with any part of a day dropped, or null while
+     * either date is unset. A receipt dated before the order gives a negative count rather than
+     * being hidden. Not mapped.
+     */
+    @Transient
+    public Long getDaysToDelivery() {
+        if (dateOrdered == null || dateReceived == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateReceived.getTime() - dateOrdered.getTime());
+    }
 }
